The existing-path query always answers with error code 0, even when some operations come back with a fault. Ports behind a failed operation then look free, and a user may pick a path that is already taken. In the other direction, one active cross-connection record with a missing or non-numeric service type, port or path throws and loses the whole answer.

The query should return every port row it could read and, if anything was left out, carry an error instead of success: the device's own fault code where there is a usable one, otherwise -1. Complete results must stay as they are.

The purpose of this query is to tell the caller which paths of each port are already occupied. What matters in such an answer is less the rows that are there than the rows that are not: a path that is not mentioned will be taken as free. So the reply has to be honest about being incomplete, and at the moment it is not.

In handleMessage, the first fault code of the first output of each operation is compared with "0". If it differs, the operation contributes nothing, and the comment above the check says exactly that. Nothing records that it was passed over. Later, constuctOutput sets the error message from getErrorMessage(0) unconditionally. A reply built from one good and one failed operation therefore looks the same as a reply built from the good operation alone.

The opposite weakness sits a little further down. The service type, port and path of each record go straight through Integer.parseInt. If one of them is absent or is not a number, a NumberFormatException leaves handleMessage before outputData is assigned, so the rows gathered from all the other records are lost as well. One case hides a problem and the other overreacts to one, but both come from the same gap: the bean has no way to say "this is what I could read, and something is missing".

I take a concrete case. Two operations arrive with sourceSlot "0". The first has fault code "0" and a record with sinkPort "3" and sinkPath "5"; the second has fault code "1234". Today the caller gets one row for port 3 and the message for code 0. With the new behaviour it gets the same row for port 3, but the message is the one for 1234, so it can see that the picture is partial.

A second case: a single successful operation, a sourceSlot other than "0", and two gradable records. One has sourcePort "2" and sourcePath "1", the other has an empty sourcePort. Today parseInt("") throws and port 2 never reaches the caller. Afterwards the row for port 2 is returned, the second record is left out, and the reply carries code -1.

I considered returning only an error with no rows whenever something fails. That would be simpler, but it would take away rows that callers receive today when one operation out of several fails, and those rows are still true: the paths in them really are occupied. Keeping them and changing only the error code gives the caller more information and takes nothing away.

I also considered adding a special row for each failed operation. The rows have a fixed shape, port and gradepath, and a consumer probably reads them without expecting anything else. The error message is already part of every reply and exists for exactly this, so I use that channel and leave the row format alone.

The error code lives in a local variable of handleMessage and is passed to constuctOutput as a second argument. A field would also work, but then a bean instance that handles more than one message could carry an old failure into a later reply. constuctOutput is private, so giving it another parameter affects nobody outside the class.

Several things can go wrong in one query, and there is only one code to report. A fault code from the device says more than a generic marker, so it should win regardless of the order in which the problems turn up. Among several device codes I keep the first. The merge rule is small: the next code replaces the current one only while the current one is 0 or -1. An unreadable record followed by fault 1234 gives 1234, and fault 1234 followed by an unreadable record also gives 1234.

The fault code arrives as text, while the message lookup is used with a number, so it has to be converted. Today a non-numeric fault code does no harm, because it merely fails the comparison, and it must not start throwing now. Such a code becomes -1. The same applies to text like "00", which is not equal to "0" and so counts as a failure but parses to zero; reporting it literally would announce success for an operation that was skipped.

For the records I want the number reading in one place that returns null for anything unreadable. The present code starts portid and pathid at -1, and it would be tempting to use that as the marker, but "-1" is something parseInt accepts and today passes on, so null keeps the two apart. The choice between the sink and source ends stays as it is: sourceSlot "0" means sinkPort and sinkPath, anything else means sourcePort and sourcePath.

The order of the checks inside the loop matters too. A service type whose mapping returns 0 is skipped before the port is looked at, and I keep it that way. Such a record has no grade and would not appear in the result in any case, so a bad port in it does not make the answer incomplete. A record whose service type cannot be read is different, because nobody can tell whether it occupies a path, so it has to count as missing.

Two points outside this class still have to be checked. The fault codes probably share their numbering with the message lookup, since 0 means success on both sides, but I should confirm that getErrorMessage gives a sensible text for them and for -1. I should also check whether a device answers with a non-zero code merely because it has no cross-connections; if so, that code would now surface as an error. Callers that discard the rows on any non-zero code will also behave differently, which is the point of the change but worth knowing.

A test should pin down the clean case first: all operations at "0" with readable records give the same rows and code 0 as before. Then come a mixed result with "0" and "1234", a result where every operation failed and there are no rows, a record with an empty port next to a good one, and a fault code that is not a number. The last pair worth having is an unreadable record together with fault 1234 in both orders, expecting 1234 each time, plus an ungraded record with a bad port that must leave the code at 0.

@@ -4,7 +4,9 @@
  * is "0" and skips outputs that are not active or are fixed. For each remaining output it picks
  * the sink or source side according to the input's sourceSlot and groups the paths per port in
  * TEOtnAvailableResObject. constuctOutput then turns these groups into port and gradepath rows
- * stored in outputData.
+ * stored in outputData. When an operation failed or an output could not be read, the rows of the
+ * rest are still returned, but with an error code other than 0, so that the caller can tell an
+ * incomplete answer from a complete one.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn;
 
@@ -40,11 +42,22 @@
      * Outputs whose xctype equals this value are skipped even when active.
      */
     private static final String FIXED_STATUS = "1" ;
+    /**
+     * Error code of a reply for which no operation failed and no output was unreadable.
+     */
+    private static final int SUCCESS_CODE = 0 ;
+    /**
+     * Error code of an incomplete reply when no usable fault code tells the reason.
+     */
+    private static final int INCOMPLETE_CODE = -1 ;
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
         Operation oper = null ;
         TEOtnAvailableResObject avalibleList = null ;
+        // Leaves SUCCESS_CODE as soon as an operation or output has to be left out.
+        int errorCode = SUCCESS_CODE ;
         // Keyed by port number, so paths for the same port from all operations and outputs merge
         // into one object.
         Map<Integer , TEOtnAvailableResObject> portgradeMap = new HashMap<Integer, TEOtnAvailableResObject>() ;
@@ -53,9 +66,14 @@
         for(int i = 0 ; i < len ; i++)
         {
             oper = (Operation)operationList.get(i) ;
+            String faultCode = oper.getOutput(0).getFault(0).getCode() ;
             // Only operations whose first output's first fault code is "0" are read; the others
-            // contribute nothing to the result.
-            if (String.valueOf(0).equals(oper.getOutput(0).getFault(0).getCode()))
+            // add no paths, but their fault code is reported with the result.
+            if (!String.valueOf(SUCCESS_CODE).equals(faultCode))
+            {
+                errorCode = mergeErrorCode(errorCode, toErrorCode(faultCode)) ;
+            }
+            else
             {
                 // 从Input获取sourceSlot，其余字段从Output获取
                 String sourceSlot = getInputValue(oper, "sourceSlot") ;
@@ -68,26 +86,27 @@
                     {
                         continue ;
                     }
-                    String serviceType = getOutputValue(output, "serviceType") ;
+                    Integer serviceType = getOutputNumber(output, "serviceType") ;
+                    if (serviceType == null)
+                    {
+                        errorCode = mergeErrorCode(errorCode, INCOMPLETE_CODE) ;
+                        continue ;
+                    }
                     // Service types for which the mapping returns 0 have no grade and are skipped.
-                    int odugrade = TEObjTypeMgr.getODUFromEXC(Integer.parseInt(serviceType)) ;
+                    int odugrade = TEObjTypeMgr.getODUFromEXC(serviceType) ;
                     if (odugrade == 0)
                     {
                         continue ;
                     }
-                    int portid = -1 ;
-                    int pathid = -1 ;
                     // When sourceSlot is "0" the sink end's port and path are used, otherwise the
                     // source end's.
-                    if (sourceSlot.equals("0"))
-                    {
-                        portid = Integer.parseInt(getOutputValue(output, "sinkPort")) ;
-                        pathid= Integer.parseInt(getOutputValue(output, "sinkPath")) ;
-                    }
-                    else
-                    {
-                        portid = Integer.parseInt(getOutputValue(output, "sourcePort")) ;
-                        pathid = Integer.parseInt(getOutputValue(output, "sourcePath")) ;
+                    boolean useSink = sourceSlot.equals("0") ;
+                    Integer portid = getOutputNumber(output, useSink ? "sinkPort" : "sourcePort") ;
+                    Integer pathid = getOutputNumber(output, useSink ? "sinkPath" : "sourcePath") ;
+                    if (portid == null || pathid == null)
+                    {
+                        errorCode = mergeErrorCode(errorCode, INCOMPLETE_CODE) ;
+                        continue ;
                     }
                     avalibleList = portgradeMap.get(portid) ;
                     if (avalibleList == null)
@@ -101,15 +120,15 @@
         }
 
         // 输出端口占用信息
-        outputData = constuctOutput(portgradeMap) ;
-    }
-
-
-    /**
-     * Always reports error code 0 and adds one row per port, holding its number and getFBPathStr.
+        outputData = constuctOutput(portgradeMap, errorCode) ;
+    }
+
+
+    /**
+     * Reports the given error code and adds one row per port, holding its number and getFBPathStr.
      * Rows follow HashMap iteration order, and an empty map yields no rows.
      */
-    private Datainterface constuctOutput(Map<Integer , TEOtnAvailableResObject> portfbMap)
+    private Datainterface constuctOutput(Map<Integer , TEOtnAvailableResObject> portfbMap, int errorCode)
     {
         Set<Entry<Integer,  TEOtnAvailableResObject>> entryset = portfbMap.entrySet() ;
         Iterator<Entry<Integer,  TEOtnAvailableResObject>> iterator = entryset.iterator() ;
@@ -120,7 +139,7 @@
 
         Datainterface output = new Datainterface() ;
         output.setBussinessParams(new BussinessParams()) ;
-        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
         
         while(iterator.hasNext())
         {
@@ -143,6 +162,46 @@
         return oper.getInput().getPartValue(paramName) ;
     }
 
+    /**
+     * Keeps the first fault code met; INCOMPLETE_CODE gives way to any later fault code.
+     */
+    private int mergeErrorCode(int current , int next)
+    {
+        return (current == SUCCESS_CODE || current == INCOMPLETE_CODE) ? next : current ;
+    }
+
+    /**
+     * Converts the fault code of a failed operation. A code that is not a number, or that would
+     * read as success, becomes INCOMPLETE_CODE.
+     */
+    private int toErrorCode(String faultCode)
+    {
+        try
+        {
+            int code = Integer.parseInt(faultCode) ;
+            return code == SUCCESS_CODE ? INCOMPLETE_CODE : code ;
+        }
+        catch (NumberFormatException e)
+        {
+            return INCOMPLETE_CODE ;
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not a number.
+     */
+    private Integer getOutputNumber(Output output , String paramName)
+    {
+        try
+        {
+            return Integer.valueOf(getOutputValue(output, paramName)) ;
+        }
+        catch (NumberFormatException e)
+        {
+            return null ;
+        }
+    }
+
     private String getOutputValue(Output output , String paramName)
     {
         return output.getPartValue(paramName) ;
